Anyone who fetches the app configuration today gets the raw HTTP response. They have to work out for themselves whether a new configuration arrived, whether nothing has changed since the given time, or whether the request failed. A server error arrives as an ordinary value, so it is easy to mistake for a result. Callers should be able to request the configuration and get a clear outcome: the new content with its modification time, or the fact that their copy is still current. Every other status should surface as an error. The existing raw call must keep working unchanged.

The comment on `getAppConfiguration` states the contract plainly. The body is wrapped in `Response`, the caller reads the status code and headers and parses the raw body, and non-2xx statuses arrive as values rather than as errors. That is flexible, but it leaves the real question unanswered: does the caller have a new configuration, is its old one still good, or did the request fail? The `ifModifiedSince` query parameter exists so that an unchanged configuration need not be sent again, yet nothing here gives "unchanged" a meaning of its own.

The root of the problem is that three different outcomes share one `onNext` channel. In an RxJava chain, a subscriber expects failures in `onError`, where operators such as `retry` can act on them. With a wrapped `Response`, a 503 passes through `onNext` like a 200, and `retry` never sees it. Each caller therefore has to repeat the same status check, and a caller that forgets it finds a null `body()` some way from the actual cause.

I want a small sealed type with two cases, `Updated` and `NotModified`, and a function that produces it from the existing endpoint. Failures do not need a third case, because `onError` is already the channel for them and Retrofit's `HttpException` carries the response. A sealed class also lets a caller handle both successful outcomes in an exhaustive `when`. I keep the content as a `String` and do not parse it, since the endpoint promises only a raw body and I have no model to map it to.

The obvious alternative is to change the return type of `getAppConfiguration` itself. That would break anyone who relies on the raw response, and Retrofit would then need a converter or call adapter that understands the new type. A second alternative is a method with a body inside the interface. The builder obtains the implementation through Retrofit's `create(LCApplicationService::class.java)`, so the instance is a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids both issues, and it adds no abstract method that another implementation of the interface, such as a test fake, would have to supply.

Two responses show the difference. Suppose the server answers 304. Today the subscriber receives a `Response` in `onNext` whose `code()` is 304 and whose `body()` is null, and it must know what that means. With `fetchAppConfiguration`, it receives `LC3AppConfigurationResult.NotModified`. Suppose instead that the server answers 503. Today that is also an `onNext`, again with a null `body()`. With the new function it becomes an `onError` holding an `HttpException` whose `code()` is 503.

For a 200 with the body `{"a":1}` and the header `Last-Modified: Wed, 01 May 2024 10:00:00 GMT`, the new function emits `Updated` with that exact text and the instant `2024-05-01T10:00:00Z`. I include the time because the caller needs a value for `ifModifiedSinceTime` on the next request, and the device clock is a poor substitute for the server's own time. OkHttp's `getDate` returns null for a header that is absent or is not a date, so `lastModified` is nullable and the content still gets through.

The order of the checks matters. Retrofit treats 304 as unsuccessful and gives it no body, so the 304 test has to come before the null check, or an unchanged configuration would turn into an error. After that, a null `body()` covers every other non-2xx status as well as a 204, which has no content to hand over. I report the 204 as an `HttpException` too, because an empty `Updated` would invite the caller to overwrite a good copy with nothing. Exceptions thrown inside `map` reach `onError`, and so does an `IOException` from reading the body.

One assumption still has to be checked against the backend. The time travels as a query parameter and not as the standard conditional header, so I infer that the server probably answers 304 when nothing has changed. If it sends a full 200 instead, the caller simply gets `Updated` again, which is correct though less economical. The same check should cover whether it sends `Last-Modified` at all.

Tests should pin down a 200 with a valid date, with a malformed date and without the header, then a 304, a 204 and a 503. They should also confirm that all four arguments are forwarded unchanged, including a null `ifModifiedSinceTime`. The comment on `getAppConfiguration` remains true, so it only needs a pointer to the new function for callers who care about the outcome and not the raw response.

@@ -7,8 +7,10 @@
 import com.priveren.ddcs.lillycloud.services.LC3Initializer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import java.time.Instant
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +18,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of a request for the app configuration.
+ */
+sealed class LC3AppConfigurationResult {
+    /**
+     * The backend returned a configuration.
+     * @param content The configuration as received, not parsed
+     * @param lastModified The time from the Last-Modified header, or null if it is missing or not a date;
+     * it can be passed as ifModifiedSinceTime in the next request
+     */
+    data class Updated(val content: String, val lastModified: Instant?) : LC3AppConfigurationResult()
+
+    /**
+     * The configuration has not changed since the requested time, so the caller can keep its copy.
+     */
+    object NotModified : LC3AppConfigurationResult()
+}
 
 /**
  * App-level APIs
@@ -60,7 +80,7 @@
      * Wrapping the body in Response means the caller gets the status code and headers and parses
      * the raw body itself. Non-2xx statuses arrive as values rather than as errors. A null
      * ifModifiedSinceTime leaves the query parameter out entirely. The path values are URL-encoded
-     * into their segments.
+     * into their segments. Callers that only need the outcome can use [fetchAppConfiguration].
      */
     @GET("/configuration/{configVersion}/{market}/{locale}")
     fun getAppConfiguration(
@@ -76,3 +96,28 @@
      */
     companion object: LC3Initializer<LCApplicationService>()
 }
+
+/**
+ * Retrieves the app configuration and interprets the response. Any status other than 304 that
+ * comes without a configuration is delivered as an [HttpException].
+ * This is an extension because Retrofit implements every method of the interface as an endpoint.
+ * @param ifModifiedSinceTime The modification time of the caller's copy, or null if it has none
+ */
+fun LCApplicationService.fetchAppConfiguration(
+    configVersion: String,
+    market: String,
+    locale: String,
+    ifModifiedSinceTime: Instant?
+): Observable<LC3AppConfigurationResult> =
+    getAppConfiguration(configVersion, market, locale, ifModifiedSinceTime)
+        .map { response -> response.toAppConfigurationResult() }
+
+private fun Response<ResponseBody>.toAppConfigurationResult(): LC3AppConfigurationResult {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return LC3AppConfigurationResult.NotModified
+    }
+    // Retrofit leaves the body null for every non-2xx status and for 204 and 205
+    val configuration = body() ?: throw HttpException(this)
+    val lastModified = headers().getDate("Last-Modified")?.let { Instant.ofEpochMilli(it.time) }
+    return LC3AppConfigurationResult.Updated(configuration.string(), lastModified)
+}
